Before anyone has logged in, every request still carries an HTTP Basic Authorization header built from whatever the login settings hold. With nothing stored, that header encodes bogus credentials such as the literal text "null". Requests made while logged out should go out without credentials, and the user agent should still be sent. Stored logins must keep being sent exactly as today.

The interceptor reads UserConfiguration for each request and calls setAuthorization with a new HttpBasicAuthentication built from getUserName and getPassword. It does this with no condition, so the header goes on every call. The values come from the preferences, and before a login has been saved they are probably null or empty. HttpBasicAuthentication formats the pair into "user:password" before encoding it. A null user name and password therefore become the text "null:null", and the service receives a Basic header for an account called "null". An empty user name gives ":" plus whatever password is stored. In both cases the request looks like a failed login rather than an anonymous call. Both activities that run requests create their SpiceManager on this service, so any call made before the user has configured an account is affected.

I want the interceptor to add Authorization only when a login is actually stored, and otherwise leave the header out. The user agent stays unconditional. One alternative would be to fill in empty strings for missing values. That still sends a header, just with "":"" inside it, and the server sees the same failed login. Another alternative would be to make the callers avoid requests while logged out. That spreads the rule into every activity, and the interceptor is the one place that already owns the credentials. So the check belongs where the header is built.

The check itself is a small private static helper that treats a value as stored when it is non-null and non-empty. The interceptor reads the user name and password once into locals and sets the header only when both pass. Requiring both avoids half-built credentials like "demo:null", which would be just as wrong as "null:null". Reading into locals also means the preferences are still read once per getter call, as inside the constructor argument, and not again for the check. The anonymous interceptor can call the outer class's private static method directly.

One comment needs to change. The comment saying every call carries the headers is now only true of the user agent, so it has to say that Authorization is conditional. The comment that getUserName reads the preferences, so setContext must run first, still holds and stays.

Examples. With nothing stored, today the request gets "Authorization: Basic " followed by the encoding of "null:null" plus the user agent. Afterwards it gets only the user agent. With user name "demo" and password "secret", both today and afterwards the header encodes "demo:secret". A test should cover the logged-out case (no Authorization header, User-Agent present), an empty user name (no header), and a stored login. For the stored login it should also check that a login changed with setLogin shows up on the next request.

@@ -69,12 +69,28 @@
                 // getUserName reads the preferences, so UserConfiguration.setContext must have run
                 // before the first request.
                 UserConfiguration config = UserConfiguration.getInstance();
-                request.getHeaders().setAuthorization(new HttpBasicAuthentication(config.getUserName(), config.getPassword()));
+                String userName = config.getUserName();
+                String password = config.getPassword();
+                // Without a stored login there are no credentials to send. Building the header from
+                // missing values would encode them as text (such as "null:null") and the service
+                // would see a failed login instead of an anonymous request.
+                if (isStored(userName) && isStored(password)) {
+                    request.getHeaders().setAuthorization(new HttpBasicAuthentication(userName, password));
+                }
                 request.getHeaders().setUserAgent(FGClient.kUserAgent);
-                // The headers are set before the request is passed on, so every call carries them.
+                // The headers are set before the request is passed on, so every call carries the
+                // user agent, and every call made with a stored login carries that login.
                 return execution.execute(request, body);
             }
         }));
         return restTemplate;
     }
+
+    /**
+     * Whether a login value read from the preferences is present. Nothing is stored until a login
+     * has been saved, and an empty value cannot take part in a login either.
+     */
+    private static boolean isStored(String value) {
+        return value != null && value.length() > 0;
+    }
 }
